When a LabelItem draws wrongly, the log gives no clue. A NaN position, scale or depth passes silently into drawing, a NaN from the interpolation silently becomes full size and opacity, and a title too wide for its space is truncated to nothing without a word. The one warning in draw guards an alpha range that can never be violated, and it names no item.

Each of these real faults should leave a warning that names the item's title and the values involved, at most once per item for each kind of fault so that drawing does not flood the log. The warning that cannot fire should go. What is drawn must not change.

The drawing code here is forgiving, and that is what makes it hard to diagnose. Every odd value ends in some picture: an icon missing, a label absent, an entry at full brightness that should have faded. None of those outcomes says which item was involved or what numbers went in, so the only way to find out is to attach a debugger and catch the right frame.

The first gap is NaN among the inputs. The clamps at the top of draw look like protection, but Math.min and Math.max both return NaN when either argument is NaN. If textScale arrives as NaN, Math.min(1.2f, NaN) is NaN and Math.max(0.6f, NaN) is NaN again, so clampedTextScale is NaN and goes on into the rest of the method. The same holds for iconScale and for depthFade, which becomes depthFactor. Today that happens silently. With the new check, that call logs one warning with the item's title, all six float arguments and the three transform coordinates, and then continues with exactly the same NaN as before.

I check the raw arguments rather than the clamped results because the raw ones are what a caller can recognise. I look only for NaN and not for infinities: an infinite scale is pulled back to a limit by the clamp, so it is not a fault of the same sort. An infinite x or y is conceivable, but I leave it out to keep the condition about one thing. The transform coordinates belong in the check as well, since z feeds the interpolation, and x and y are part of the same position.

The second gap is the fallback for the fade. The branch that sets depthScale to 1.0f and alpha to 255 serves two situations: no interpolation at all, which the comment treats as allowed, and an interpolation whose value is NaN. Take z = 0.2. The interpolation is asked for its value at 0.6, and if it answers NaN the item is drawn at alpha 255 and scale 1, just as if no fade had been configured. Under the new lines the drawing is the same, but a warning says that the interpolation returned NaN for z=0.2.

That branch needs some care about blame. If z itself is NaN, the argument to the interpolation is NaN and a NaN answer is hardly its fault. The input check has already reported that item, so the fade warning is restricted to a z that is a number. Each message then points to the place where the trouble starts: one at whoever supplies the position, the other at the curve. A null interpolation stays silent, because it is an ordinary way to call the method.

The third gap is the label. TextUtils.ellipsize returns an empty string when not even one character plus the ellipsis fits in the width it is given. Here the width is the item size times the two scale factors times 1.57. For a size of 20 and both factors at 1 that is 31.4 pixels, which a large text size can easily exceed with the ellipsis and one letter. The result is then stored and measured as an empty string, and the title simply does not appear. I want that logged with the size, the text size and both factors, because those are the numbers needed to see why it did not fit.

An empty title is a different matter: it truncates to an empty string because there was nothing in it, so the check skips it. I also keep the normal and the selected label apart. They have their own text and bounds, and the selected state uses its own paint, so one may fit where the other does not. If they shared a single marker, a failure in the selected state could hide a later and more serious failure in the normal one.

The existing warning about a value between 0 and 255 does not help with any of this. The alpha it tests is either Math.max(0, Math.min(255, ...)) or the constant 255, so the condition is never true. Even if it were, the text gives neither the value nor the item. Improving its wording would only polish a message nobody can ever read, and leaving it suggests a risk that is not there. I drop it together with its early return, which is equally unreachable, so nothing that is drawn depends on it.

Frequency is the main design concern. A draw method can run for every frame, and a bad value tends to persist, so an unconditional warning would bury everything else in the log. A small integer on the item holds one bit for each kind of fault, and a warning goes out only when its bit is still clear. The alternative of a static flag would report only the first bad item and hide the others, whereas the question is usually which items are affected. I never clear the bits, so a fault that goes away and comes back on the same item stays at one line.

The messages should also cost nothing when they are not written. For that reason the helper that records a fault answers whether it is the first of its kind, and the text is concatenated only after that answer. A healthy draw pays a handful of NaN comparisons and no allocation, and a persistently broken one does not build a string per frame either. The bits are not synchronised; drawing probably stays on the UI thread, and the worst result of a race would be a duplicate line.

I considered a warning for an item drawn without its icon and decided against it. Icons are assigned later by a deferred task which then invalidates the owner, so a missing icon is an expected state for a while and not evidence of a fault. The messages go through Logger3.warn, which this class already uses, and they identify the item by its title, because that is what a person sees on screen.

A test should pin down the counts as much as the texts. Two draws with a NaN textScale should give one warning; an interpolation returning NaN at z = 0.2 should give one fade warning; and a NaN z should give only the input warning. A null interpolation with ordinary numbers should give none. For the label, an item of size 0 with a visible title passed through updateEllipsizedText should warn once for the normal state and once for the selected one, and an empty title should not warn. That last group needs real text measurement, so it probably belongs in a device test.

@@ -20,6 +20,20 @@
 import java.util.Objects;
 
 public final class LabelItem implements Comparable {
+    /**
+     * Bits of loggedProblems, one for each kind of fault that is reported while drawing.
+     */
+    private static final int PROBLEM_NAN_INPUT = 1;
+    private static final int PROBLEM_NAN_FADE = 1 << 1;
+    private static final int PROBLEM_EMPTY_LABEL = 1 << 2;
+    private static final int PROBLEM_EMPTY_SELECTED_LABEL = 1 << 3;
+
+    /**
+     * The faults already logged for this item. Drawing repeats every frame, so each kind is logged
+     * only the first time.
+     */
+    private int loggedProblems;
+
     public final HoloPoint transform;
     public final AppInfo model;
     public final ParallaxView owner;
@@ -123,18 +137,37 @@
         float clampedTextScale = Math.max(0.6f, Math.min(1.2f, textScale));
         float depthFactor = Math.max(0.318f, Math.min(depthFade, 0.918f));
         HoloPoint transform = this.transform;
+        // Math.min and Math.max pass NaN through, so the clamps above do not stop it.
+        boolean nanInput = Float.isNaN(x) || Float.isNaN(y)
+                || Float.isNaN(scale) || Float.isNaN(iconScale)
+                || Float.isNaN(textScale) || Float.isNaN(depthFade)
+                || Float.isNaN(transform.x) || Float.isNaN(transform.y) || Float.isNaN(transform.z);
+        if (nanInput && isFirstReport(PROBLEM_NAN_INPUT)) {
+            logProblem("NaN in draw input: x=" + x + ", y=" + y
+                    + ", scale=" + scale + ", iconScale=" + iconScale
+                    + ", textScale=" + textScale + ", depthFade=" + depthFade
+                    + ", transform=(" + transform.x + ", " + transform.y + ", " + transform.z + ")");
+        }
         boolean selected = false;
         float fraction;
         int alpha;
         float depthScale;
         // z in [-1, 1] is mapped to [0, 1] for the interpolation, so z = 0 gives 0.5. With
         // fraction 0.5 and depthFactor 0.5, alpha is round(127.5) = 128 and depthScale is 0.5 *
-        // 0.5 + 0.5 = 0.75. A null interpolation or a NaN result draws at full size and opacity.
+        // 0.5 + 0.5 = 0.75. A null interpolation or a NaN result draws at full size and opacity;
+        // only the NaN result is a fault and is logged.
         if (interpolation != null
                 && !Float.isNaN(fraction = interpolation.getValue((transform.z + 1.0f) / 2.0f))) {
             alpha = Math.max(0, Math.min(255, Math.round(fraction * 255.0f)));
             depthScale = depthFactor * fraction + (1.0f - depthFactor);
         } else {
+            // A NaN z is reported with the draw input above, so it is not blamed on the
+            // interpolation here.
+            if (interpolation != null && !Float.isNaN(transform.z)
+                    && isFirstReport(PROBLEM_NAN_FADE)) {
+                logProblem("interpolation returned NaN for z=" + transform.z
+                        + ", drawing at full size and opacity");
+            }
             depthScale = 1.0f;
             alpha = 255;
         }
@@ -191,10 +224,6 @@
             Rect rect = selected ? this.selectedTextBounds : this.textBounds;
             updateEllipsizedText(labelPaint, selected, clampedScale, clampedTextScale);
             String str = selected ? this.shortTextSelected : this.shortText;
-            if (alpha < 0 || alpha > 255) {
-                Logger3.warn("Value must be between 0 and 255");
-                return;
-            }
             // The fade fraction is 0 up to alpha 200 and rises linearly to 1 at 255 before it goes
             // through fadeInterpolator.
             float fadeFraction = alpha <= 200 ? 0.0f : ((float) (alpha - 200)) / 55.0f;
@@ -231,6 +260,7 @@
                 this.shortText = ellipsized;
                 textPaint.getTextBounds(ellipsized, 0, ellipsized.length(), this.textBounds);
                 this.cachedTextSize = textSize;
+                checkLabelFits(ellipsized, false, textSize, widthFraction, configurationScale);
             }
         } else {
             float textSize2 = textPaint.getTextSize();
@@ -239,7 +269,39 @@
                 this.shortTextSelected = ellipsized;
                 textPaint.getTextBounds(ellipsized, 0, ellipsized.length(), this.selectedTextBounds);
                 this.cachedSelectedTextSize = textSize2;
-            }
-        }
+                checkLabelFits(ellipsized, true, textSize2, widthFraction, configurationScale);
+            }
+        }
+    }
+
+    /**
+     * Logs a title that was truncated to nothing and so does not appear at all. An empty title is
+     * not a fault.
+     */
+    private void checkLabelFits(String ellipsized, boolean selected, float textSize, float widthFraction, float configurationScale) {
+        if (!ellipsized.isEmpty() || this.title.isEmpty()) {
+            return;
+        }
+        if (isFirstReport(selected ? PROBLEM_EMPTY_SELECTED_LABEL : PROBLEM_EMPTY_LABEL)) {
+            logProblem("no room for the label: selected=" + selected + ", textSize=" + textSize
+                    + ", size=" + this.size + ", widthFraction=" + widthFraction
+                    + ", configurationScale=" + configurationScale);
+        }
+    }
+
+    /**
+     * Marks problem as logged and returns whether it was new, so that callers build the message
+     * only when it is going to be written.
+     */
+    private boolean isFirstReport(int problem) {
+        if ((this.loggedProblems & problem) != 0) {
+            return false;
+        }
+        this.loggedProblems |= problem;
+        return true;
+    }
+
+    private void logProblem(String detail) {
+        Logger3.warn("LabelItem \"" + this.title + "\": " + detail);
     }
 }
